The remark and the row background in SubjectiveMntRvAdapter are each bound through two branches that repeat the same calls, so a later change to one branch can easily miss the other. Simplify this binding so each is stated once, with rows looking exactly as they do now.

In convert, the remark is handled by an if/else that reads getRemarks() once for the test and again for the text, and calls setVisibility in both arms. The background has the same shape: each arm goes through mContext.getResources() to load one resource and put it on ll_root. The only real differences are GONE against VISIBLE, and bg_white_top_radio_8 against white. Because holders are recycled, every bind has to overwrite what the last one left, and with two arms that holds only as long as both are kept complete.

I prefer to compute the differing value and make each call once. The remark goes into a local typed CharSequence, which is all that TextUtils.isEmpty and setText need. For the background I pick a resource id and load it with getDrawable, which returns a solid colour drawable for a plain colour value. Calling setBackgroundResource on ll_root would be shorter still, but it would load through the view's own context instead of mContext. TkSubjectiveListActivity passes a context through setContext, so I keep that as the source of resources and leave the question out of a pure simplification.

With a remark of "abc" at position 0, the present lines show "abc" and set the rounded drawable, and the new ones do the same. With a null remark at position 3, the present lines hide tv_remark but leave its previous text in place, then fill the row with white. The new lines hide it too, but also clear the text, since setText treats null as empty. Nobody sees that difference while the view is GONE, though the comment about the visible path has to be reworded.

One thing still to check is that white is a plain colour value, as it probably is, and not a state list, which getDrawable would not load the same way. A test should bind one holder first at position 0 with a remark and then at position 3 with an empty one, and expect a hidden remark and a white background. Binding it back at position 0 should restore the remark and the rounded drawable.

@@ -43,23 +43,17 @@
         TextView tv_progress = holder.getView(R.id.tv_progress);
 
         tv_title.setText(mntListEntity.getChapter());
-        // Empty or null remarks hide the view. The visible path always sets the text, so a
-        // recycled holder never shows an old remark.
-        if (TextUtils.isEmpty(mntListEntity.getRemarks())) {
-            tv_remark.setVisibility(View.GONE);
-        }else {
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(mntListEntity.getRemarks());
-        }
+        // Empty or null remarks hide the view. The text is set either way, so a recycled holder
+        // never keeps an old remark.
+        CharSequence remarks = mntListEntity.getRemarks();
+        tv_remark.setText(remarks);
+        tv_remark.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
         // The count is followed by 题; for example, a getNum() of 8 shows "8题".
         tv_progress.setText(mntListEntity.getNum() + "题");
 
-        // Both branches set the background because a holder that once showed row 0 can be reused
+        // Every row sets the background because a holder that once showed row 0 can be reused
         // further down the list.
-        if (position == 0) {
-            ll_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_top_radio_8));
-        } else {
-            ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int backgroundId = position == 0 ? R.drawable.bg_white_top_radio_8 : R.color.white;
+        ll_root.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 }
